Building the client tool panel happens in one long method that handles the width, the search pane, the group tree pane, the parameter pane and the view type together. The choice between initial and update rendering is written out in full for each pane, and the rule for showing a pane is buried between those steps, so changing one pane means rereading all of them. Restructure this so that each pane's rule and rendering can be read and changed alone, and the pane order is plain in one place. The JSON sent to the client must stay exactly the same.

The method getScriptComponent does every job for the tool panel. It casts the component, works out the width, reads the view type, then goes through search, group tree and parameters in turn, and finally adds the initial view argument. Nothing in it is wrong for the client. The trouble is that five separate concerns share one body and one set of local variables, and a reader has to hold them all to change any one.

The repetition is easy to see. Each pane is fetched, tested, rendered through an if and else on isUpdate, and added as a child. The three copies have also drifted a little: jsonSearch and jsonParamPanel are declared inside their blocks, while jsonTree is declared outside its own and so stays in scope for the rest of the method. That is harmless today, but it is the kind of difference that makes a reader stop and look for a reason.

The pane rules differ in a way that matters. Search and group tree must exist, need rendering and be shown by the panel, through hasSearchPane and hasGroupTreePane. The parameter pane only has to exist and need rendering. In one long body that exception looks like an oversight. In a method of its own, with its own description, it reads as the rule it is, and the next person is less likely to "fix" it by accident.

So I give each pane a private method: addSearchPane, addGroupTreePane and addParameterPane. Each one fetches its component, applies the existing condition and adds the child. getScriptComponent keeps the width, the view type and three calls in a row. The order of the panes, which is now stated only in the comment at the top of the file and in one inside the search block, becomes the order of those calls, with the latter comment sitting above them.

The obvious alternative is a single helper that takes any pane and a boolean for whether it is shown. It would need a type that declares needsRendering, render and renderUpdate for all three components. IViewerComponent is probably a candidate, but whether it declares all three would have to be checked, and relying on it would push this change into other types. Three typed methods cost a few more lines and rest only on calls that are already made here.

Another way is to drop the isUpdate flag and let renderComponent and renderUpdate each assemble the panel themselves. That removes the null top renderer, which is attractive, but it writes the pane sequence twice, and the two paths could then diverge in order. The order belongs in one place, so I keep the flag and pass it down. Inferring an update from a null topRenderer would be shorter, but it would hide the meaning of the call.

I also considered having each pane method return its JSON, with null for a pane that is left out. The present code adds whatever render or renderUpdate gives back, once the condition holds. With a null return I could no longer tell a pane that is not shown from one whose rendering produced null, and skipping both would be a quiet change. Methods that add the child themselves keep that case exactly as it is.

Within each pane method the if and else become one conditional expression that initialises the JSONObject. Only the chosen side is evaluated, so an update still calls renderUpdate(state) and never touches topRenderer, and an initial render still calls render(topRenderer, state). The variable no longer begins as null only to be assigned on the next lines, and jsonTree gets the same narrow scope as the other two.

The signature of getScriptComponent can be more honest too. It takes an IViewerComponent and casts it at once, although both public methods have already tested for ToolPanelComponent. I move the cast to those two calls, right under the instanceof check that justifies it, and let the private method ask for the type it needs. Its description also promises a JSON object or null, while it returns a ScriptComponent that it has just created, so that text is corrected.

Timing deserves care, because the children may have effects while they render. The view type is still read before any pane is rendered and still sent after all of them. Each pane is still asked whether it needs rendering only after the previous pane has been dealt with, since the calls run one after another. If I had gathered all three decisions first and rendered afterwards, that sequence would have shifted for no benefit.

Take an initial render with a calculated width of 200 in pixels, a search component that needs rendering and is shown, a group tree that needs rendering while hasGroupTreePane is false, and a parameter panel that needs rendering. Under the present lines the width is "200px" and the children are search and then parameters. Under the new lines addSearchPane adds the first child, addGroupTreePane adds nothing, addParameterPane adds the second, and the width is untouched.

Now take an update where the panel does not show search, the group tree is shown and needs rendering, and the parameter panel does not need rendering. Today the only child is the result of grpTreeComponent.renderUpdate(state). With the new structure addSearchPane fails its last condition, addGroupTreePane takes the isUpdate side of the expression, and addParameterPane adds nothing. The result is again one child, followed by the initial view argument.

Nothing outside has to follow. ToolPanelComponent creates this renderer with a plain no-argument constructor, and that still works. The public methods keep their parameters, their return types and their null result for unsuitable input. All the new methods are private, and they declare the same ReportSDKExceptionBase and IOException, so a failure in a child's rendering reaches the caller as it does now.

A test should pin the output rather than the new methods. It should cover both paths with all three panes present and check the order search, group tree, parameters. It should then hide search and the group tree one at a time while they still need rendering, and confirm that the parameter pane is added regardless of what the panel shows. A last check that an update calls only renderUpdate on each child would guard the choice that is now written as an expression.

@@ -50,7 +50,7 @@
         if (component instanceof ToolPanelComponent && state != null && 
                     topRenderer != null)
         {
-            ScriptComponent sComponent = getScriptComponent(topRenderer, component, state, false);
+            ScriptComponent sComponent = getScriptComponent(topRenderer, (ToolPanelComponent)component, state, false);
             return sComponent.toJSON();
         }
         return null;
@@ -69,26 +69,24 @@
         if (component instanceof ToolPanelComponent && state != null)
         {
             // Null is passed for the top renderer because update rendering never uses it.
-            ScriptComponent sComponent = getScriptComponent(null, component, state, true);
+            ScriptComponent sComponent = getScriptComponent(null, (ToolPanelComponent)component, state, true);
             return sComponent.toJSON();
         }
         return null;
     }
 
     /**
-     * Renders the JSON creation of this component
-     * @param topRenderer the top level renderer
-     * @param component the component to be rendered
+     * Builds the script component of the tool panel: its width, its panes and its initial view type
+     * @param topRenderer the top level renderer; null for an update
+     * @param tpComp the tool panel to be rendered
      * @param state a snapshot of the viewer state
      * @param isUpdate wants to get update
-     * @return the JSON object representing this component; null if none
+     * @return the script component representing the tool panel; never null
      * @throws ReportSDKExceptionBase, IOException
      */
-    private ScriptComponent getScriptComponent(IScriptComponentRenderer topRenderer, IViewerComponent component, ViewerState state, boolean isUpdate)
+    private ScriptComponent getScriptComponent(IScriptComponentRenderer topRenderer, ToolPanelComponent tpComp, ViewerState state, boolean isUpdate)
             throws ReportSDKExceptionBase, IOException
     {
-        ToolPanelComponent tpComp = (ToolPanelComponent)component;
-        
         // The number and the unit are joined with nothing between them, so a calculated width of
         // 200 with a pixel unit gives "200px".
         StringBuffer cssWidth = new StringBuffer();
@@ -101,53 +99,93 @@
         // The view type is read here but sent only as the final argument, in its enum string form.
         CrToolPanelViewTypeEnum visibleType = tpComp.getPanelViewType();
         
+        // The order of these calls is the order of the children: search is always first when
+        // present, ahead of the group tree and the parameter panel.
+        addSearchPane(jsonComp, tpComp, topRenderer, state, isUpdate);
+        addGroupTreePane(jsonComp, tpComp, topRenderer, state, isUpdate);
+        addParameterPane(jsonComp, tpComp, topRenderer, state, isUpdate);
+
+        // The enum is sent through toString, so the client receives its string name.
+        jsonComp.addArgument(INITIAL_VIEW_ARG, visibleType.toString());
+
+        return jsonComp;
+    }
+
+    /**
+     * Adds the search pane, if it needs rendering and the tool panel shows it
+     * @param jsonComp the script component that receives the pane
+     * @param tpComp the tool panel that owns the pane
+     * @param topRenderer the top level renderer; null for an update
+     * @param state a snapshot of the viewer state
+     * @param isUpdate wants to get update
+     * @throws ReportSDKExceptionBase, IOException
+     */
+    private void addSearchPane(ScriptComponent jsonComp, ToolPanelComponent tpComp,
+            IScriptComponentRenderer topRenderer, ViewerState state, boolean isUpdate)
+            throws ReportSDKExceptionBase, IOException
+    {
         SearchComponent searchComponent = tpComp.getSearchComponent();
         // All three conditions must hold, so a search component that needs rendering is still left
         // out when the panel has no search pane.
         if (searchComponent != null && searchComponent.needsRendering()
                 && tpComp.hasSearchPane())   // check if the search pane is displayed or not for toolpanel
         {
-            JSONObject jsonSearch = null;
-            if (isUpdate)
-                jsonSearch = searchComponent.renderUpdate(state);
-            else
-                jsonSearch = searchComponent.render(topRenderer, state);
-            // Search is always the first child when present, ahead of the group tree and the
-            // parameter panel.
+            JSONObject jsonSearch = isUpdate
+                    ? searchComponent.renderUpdate(state)
+                    : searchComponent.render(topRenderer, state);
             jsonComp.addChild(jsonSearch); 
         }
-        
+    }
+
+    /**
+     * Adds the group tree pane, if it needs rendering and the tool panel shows it
+     * @param jsonComp the script component that receives the pane
+     * @param tpComp the tool panel that owns the pane
+     * @param topRenderer the top level renderer; null for an update
+     * @param state a snapshot of the viewer state
+     * @param isUpdate wants to get update
+     * @throws ReportSDKExceptionBase, IOException
+     */
+    private void addGroupTreePane(ScriptComponent jsonComp, ToolPanelComponent tpComp,
+            IScriptComponentRenderer topRenderer, ViewerState state, boolean isUpdate)
+            throws ReportSDKExceptionBase, IOException
+    {
         GroupTreeComponent grpTreeComponent = tpComp.getGroupTreeComponent();
-        JSONObject jsonTree = null;
         // The group tree follows the same rule as search: it must need rendering and the panel
         // must show the group tree pane.
         if (grpTreeComponent != null && grpTreeComponent.needsRendering()
                 && tpComp.hasGroupTreePane())   // check if the group tree pane is displayed or not for toolpanel
         {
-            if (isUpdate)
-                jsonTree = grpTreeComponent.renderUpdate(state);
-            else
-                jsonTree = grpTreeComponent.render(topRenderer, state);
+            JSONObject jsonTree = isUpdate
+                    ? grpTreeComponent.renderUpdate(state)
+                    : grpTreeComponent.render(topRenderer, state);
             jsonComp.addChild(jsonTree); 
         }
+    }
 
+    /**
+     * Adds the parameter pane, if it needs rendering
+     * @param jsonComp the script component that receives the pane
+     * @param tpComp the tool panel that owns the pane
+     * @param topRenderer the top level renderer; null for an update
+     * @param state a snapshot of the viewer state
+     * @param isUpdate wants to get update
+     * @throws ReportSDKExceptionBase, IOException
+     */
+    private void addParameterPane(ScriptComponent jsonComp, ToolPanelComponent tpComp,
+            IScriptComponentRenderer topRenderer, ViewerState state, boolean isUpdate)
+            throws ReportSDKExceptionBase, IOException
+    {
         ParamPanelComponent ipComponent = tpComp.getParameterPanelComponent();
         // The parameter panel is only required to exist and need rendering, with no pane check
         // like the other two.
         if (ipComponent != null && ipComponent.needsRendering()) 
         {
-            JSONObject jsonParamPanel = null;
-            if (isUpdate)
-                jsonParamPanel = ipComponent.renderUpdate(state);
-            else
-                jsonParamPanel = ipComponent.render(topRenderer, state);
-
+            JSONObject jsonParamPanel = isUpdate
+                    ? ipComponent.renderUpdate(state)
+                    : ipComponent.render(topRenderer, state);
             jsonComp.addChild(jsonParamPanel); 
         }
-        // The enum is sent through toString, so the client receives its string name.
-        jsonComp.addArgument(INITIAL_VIEW_ARG, visibleType.toString());
-        
-        return jsonComp;
     }
 
 }
